The game screen tests only play with automatic note removal switched on, and the only removal they check is between two cells in the same row. A game that ignored the setting, never cleaned up the column, or wiped a note from unrelated cells would still pass.

Please cover the setting in both positions. When it is off, entering a digit must leave notes alone, and so must undoing it. When it is on, a note in the same column must go and come back with undo, while a cell sharing no row, column or box keeps its note. Existing checks must stay.

The play test begins by writing auto_remove_notes as true into the default preferences, then starts a grade-2 game. Later it puts the notes 3 and 9 into cell 8, leaves notes mode, and enters 3 into cell 0; the comment there says this removes the note 3 from its peer, cell 8. That is the only situation these lines set up for the setting, so one position and one direction are exercised.

The gap matters because several wrong implementations behave identically in that situation. If the game never read the preference and always removed notes, cell 8 would still go from {3, 9} to {9}. If it only looked along the row, the result would be the same, because cells 0 and 8 are both in row 0. If it swept the digit out of every cell on the board, the result would again be {9}. None of these can be told apart by a single row peer with the setting on.

The puzzle already offers what is needed. The comment above nearSeed says that cells 0, 8 and 80 are the open ones, with solutions 3, 9 and 3. Counting nine cells to a row, cell 8 is row 0, column 8, and cell 80 is row 8, column 8, so those two share a column only. Cell 0 is row 0, column 0 and shares neither row, column nor box with cell 80. Entering 3 into cell 80 therefore has one column peer and one unrelated cell, without any new puzzle data.

With the setting on, I put the note 3 into cell 0 and the notes 3 and 9 into cell 8, then enter 3 into cell 80. The expected outcome is value 3 in cell 80, {9} in cell 8 and {3} in cell 0. One undo should empty cell 80 and bring cell 8 back to {3, 9}, with cell 0 still at {3}. The row case in the play test stays as it is, so row and column are both pinned afterwards.

With the setting off, I reuse the exact row case so that the preference is the only difference. Notes 3 and 9 go into cell 8 and 3 goes into cell 0. Where the setting turned on gives {9}, the setting turned off must give {3, 9}. After one undo, cell 0 is empty and cell 8 still holds {3, 9}. That undo check is worth having because an undo that blindly toggles the note 3 back would take it away from a cell that never lost it.

The preference has to be stored before the activity starts, as the present comment explains: commit() writes synchronously, so the game reads the intended value. Three tests now need that ordering, and repeating the write in each one invites someone to put it after the start by mistake. Letting newGame take the setting as an optional argument keeps the order in one place, and the explanation moves there with it.

I make that argument nullable with a default of null instead of defaulting to true or false. A plain newGame(2) then writes no preference at all and runs with whatever the application uses by default, exactly as it does today. A Boolean default would quietly fix the setting for tests that do not care about it. I also write false explicitly in the new test, so it does not depend on what the application's own default is.

Entering notes takes a toggle, a touch, some digits and another toggle, and the new cases need it three more times. I give that sequence a small helper and let the play test use it too. The helper assumes notes mode is off when it is called and leaves it off again, so I say so in its comment. In the play test the {3, 9} assertion then runs just after notes mode is switched off instead of just before; the value checked is the same, and it still precedes the digit entry.

I considered extending the play test instead of adding separate ones. The setting is written before its activity is created, so the off position would need a second game inside the same test, and the column case would have to work around digits and undo steps already played there. Separate tests start from an untouched board, and a failure names the rule that broke. Entering only one digit in each also leaves two of the three open cells empty, so the board is never completed and the game does not end.

What I still rely on is that undo treats a digit and the notes it removed as one step, which the play test's comment already states for the row. The column case holds the game to the same rule. The one-line summary above the class should also mention the setting, since it lists what the tests cover. No production code needs to change for any of this, unless a new case exposes a fault there.

@@ -23,16 +23,34 @@
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
-/** New game, play, pause and reset, save and continue, load errors. */
+/** New game, play, automatic note removal on and off, pause and reset, save and continue, load errors. */
 class GameScreenTest : AppHarness() {
     // The test file's first grade-2 puzzle lacks cells 0 (3), 8 (9) and 80 (3) of this solution.
     private val nearSeed = "075168240492735861618942537953876412124593678786214395239657184841329756567481920"
 
     /**
      * The grade goes as an Int extra, and the activity is handed back only after loaded has
-     * waited.
-     */
-    private fun newGame(grade: Int) = loaded(start(GameActivity::class.java, "grade" to grade).get())
+     * waited. A non-null autoRemoveNotes is stored first: commit() writes the setting
+     * synchronously before the activity starts, so the game reads auto_remove_notes as given.
+     */
+    private fun newGame(grade: Int, autoRemoveNotes: Boolean? = null): GameActivity {
+        if (autoRemoveNotes != null) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("auto_remove_notes", autoRemoveNotes).commit()
+        }
+        return loaded(start(GameActivity::class.java, "grade" to grade).get())
+    }
+
+    /**
+     * Expects notes mode to be off, and switches it off again afterwards, so the next digit is
+     * entered as a value.
+     */
+    private fun enterNotes(activity: GameActivity, cell: Int, vararg notes: Int) {
+        click(activity, R.id.toggleNotesButton)
+        touch(activity, cell)
+        notes.forEach { digit(activity, it) }
+        click(activity, R.id.toggleNotesButton)
+    }
 
     /**
      * Waits at most settleUntil's 15 s for any state other than LOADING, so an error state also
@@ -69,10 +87,7 @@
 
     @Test
     fun playEntersDigitsAndNotesShowsConflictsAndUndoes() {
-        // commit() writes the setting synchronously before the activity starts, so the game reads
-        // auto_remove_notes as on.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("auto_remove_notes", true).commit()
-        val activity = newGame(2)
+        val activity = newGame(2, autoRemoveNotes = true)
         val cells = activity.getGameViewModel().cellList
         touch(activity, 0)
         digit(activity, 5)   // 5 is given in the same row
@@ -89,12 +104,8 @@
         assertEquals("a given keeps its digit", 7, cells[1].value)
         assertEquals("its digit is highlighted elsewhere", 7, activity.findViewById<BoardView>(R.id.game_board).sameDigit)
 
-        click(activity, R.id.toggleNotesButton)
-        touch(activity, 8)
-        digit(activity, 3)
-        digit(activity, 9)
-        assertEquals(setOf(3, 9), cells[8].notes)
-        click(activity, R.id.toggleNotesButton)
+        enterNotes(activity, 8, 3, 9)
+        assertEquals(setOf(3, 9), cells[8].notes)
 
         touch(activity, 0)
         digit(activity, 3)   // removes the note 3 from its peer, cell 8, in the same undo entry
@@ -113,6 +124,37 @@
         digit(activity, 9)
         assertEquals(listOf(9, 9), listOf(cells[0].value, cells[8].value))
         assertTrue(cells[0].error && cells[8].error)
+    }
+
+    @Test
+    fun automaticNoteRemovalReachesTheColumnAndSparesUnrelatedCells() {
+        val activity = newGame(2, autoRemoveNotes = true)
+        val cells = activity.getGameViewModel().cellList
+        enterNotes(activity, 0, 3)
+        enterNotes(activity, 8, 3, 9)
+        touch(activity, 80)
+        digit(activity, 3)   // cell 8 is in the same column, cell 0 shares no row, column or box
+        assertEquals(3, cells[80].value)
+        assertEquals(setOf(9), cells[8].notes)
+        assertEquals(setOf(3), cells[0].notes)
+        click(activity, R.id.undoButton)
+        assertNull(cells[80].value)
+        assertEquals(setOf(3, 9), cells[8].notes)
+        assertEquals(setOf(3), cells[0].notes)
+    }
+
+    @Test
+    fun notesStayWhenAutomaticRemovalIsOff() {
+        val activity = newGame(2, autoRemoveNotes = false)
+        val cells = activity.getGameViewModel().cellList
+        enterNotes(activity, 8, 3, 9)
+        touch(activity, 0)
+        digit(activity, 3)   // cell 8 is in the same row and would lose its 3 with the setting on
+        assertEquals(3, cells[0].value)
+        assertEquals(setOf(3, 9), cells[8].notes)
+        click(activity, R.id.undoButton)
+        assertNull(cells[0].value)
+        assertEquals(setOf(3, 9), cells[8].notes)
     }
 
     @Test
